Many addresses here carry placeholders in braces, and every caller fills them in its own way, one replace call per name. Nothing encodes the values, so a user name or comment holding "&", "=", a space or non-ASCII text can break the query string or split one parameter into two. Nothing tells a caller which placeholders are still unfilled either. I want one shared way to fill these templates that encodes each value for a query string and can list the placeholders still open. Existing addresses and callers must keep working as they do today.

This class holds public static address templates. Several of them, such as epgDetailUrl, checkBindNameUrl, signFindUrl, signCommentUrl, appLogUrl, appUseLogUrl, pageViews and familyDataUrl, carry placeholders like {username} or {packageName}. The class comment says that callers fill them in. In practice that means one text replace per placeholder. Elsewhere the program does exactly this, for example by replacing "{packageName}" in cnzzStatsUrl. A package name is harmless, but signCommentUrl takes a free-text {comment} and {username}. checkBindNameUrl takes access tokens and a share name. Replacing those raw is fragile.

A concrete case shows the problem. Take signCommentUrl, whose query part is "uid={uid}&username={username}&comment={comment}". Suppose a caller fills uid with 7 and username with "a&b" by plain replacement and leaves comment for later. The result is "uid=7&username=a&b&comment={comment}". The server then sees username "a" and a stray parameter "b". With the new helper, the same values give "uid=7&username=a%26b&comment={comment}". The comment placeholder stays untouched because no value was given for it. A second example is "{comment}" filled with "very good", which becomes "very+good". That is the form-encoding that URLEncoder produces and that servlets decode back to a space.

I want the fix to live here, next to the templates, and not in each caller. The templates and their placeholder names belong to this class, so the code that knows how "{name}" is written should sit beside them. I add three static methods and one charset constant in a new section at the end. The fillUrl method takes a template and a map from bare names to values. Another approach suggested by the class would be a method per address, such as one that builds the sign-comment URL from three arguments. That would add many methods and tie this class to every caller's argument list. A generic filler keyed by name covers all the templates at once and keeps the existing fields exactly as they are.

fillUrl scans for "{" and then the next "}". It copies everything before the opening brace unchanged. If the name between the braces is a key of the map, it appends the encoded value. Otherwise it copies the placeholder verbatim. It then continues after the closing brace. If no further "{" exists, or an opening brace has no closing one, the loop stops and the rest of the template is appended as it stands. That means a stray brace never throws and never drops text. Leaving unknown placeholders alone is deliberate. It allows filling in steps, which matters for the templates that callers later extend with "&t=.." or "&fq=..". It also means a caller that fills some names with the helper and others with its old replace calls still gets the same result for the names it handles itself.

Encoding lives in encodeUrlValue, which is public so that callers appending "?username=.." or "&fq=.." by hand can use the same rule. A null value becomes an empty string, which is what an empty query parameter means to these JSP endpoints. UTF-8 is used through URL_CHARSET. URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch only returns the raw value to satisfy the compiler, with a comment saying why.

placeholdersOf walks the template with the same brace rule and returns the names in order, duplicates included. A caller or a test can use it to check that nothing is left unfilled before sending a request. Because it follows the same scan as fillUrl, what it reports is exactly what fillUrl would still leave behind. I use explicit generic types on ArrayList in the file's plain style.

Two details in the templates need to be made explicit in their comments. checkBindNameUrl mixes spellings: its parameter "userid" takes the placeholder {userId}, and "expirein" takes {sina_access_expireIn}. Matching is exact, so a map key of "userid" would not fill it. I note the exact names on that field. bigImageUrlPattern does not use braces at all; it marks its slots with the bare words assettype and assetkey between commas. fillUrl leaves it unchanged, and I say so on the field so nobody expects the helper to fill it. Its current use, reading the pattern and replacing the words, stays exactly as today.

Nothing existing changes. All fields keep their names, types and values, and every current line that reads AppConfig.appSecretB, RENREN_API_KEY, appUseLogUrl and the others compiles and gets the same string. No stored format or server protocol changes either. The helper only produces the query strings the servers already expect, with properly escaped values. New imports for URLEncoder, UnsupportedEncodingException, ArrayList, List and Map are needed at the top. The class comment gains a sentence naming the two helpers, since it currently says only that callers fill the placeholders.

A test should pin several behaviours. A full fill of signCommentUrl with uid 7, username "a&b" and comment "very good" should give "uid=7&username=a%26b&comment=very+good". A partial fill should keep "{comment}" literally. A null value should give "comment=". A template with an unclosed "{" should come back unchanged after the brace. placeholdersOf on signFindUrl should return assetid, itemid, rows and start in that order. On bigImageUrlPattern it should return an empty list. Case matters too: a key "userid" must leave "{userId}" in checkBindNameUrl.

Edge cases I accept are "{}" and nested braces. An empty name is filled only if the map has the empty key. For "{a{b}" the name is read as "a{b", which will not be a key, so the text is copied as it stands. That is harmless for the templates this class defines, none of which nest braces.

@@ -1,8 +1,15 @@
 package com.allavel.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Addresses, keys and flags shared by all the apps; com.allavel.ustvapp.AppConfig adds its own.
- * Placeholders in braces are filled in by the callers.
+ * Placeholders in braces are filled in by the callers, by hand or with fillUrl, which
+ * encodes the values; placeholdersOf lists the placeholders still left in an address.
  */
 public class AppConfig {
 
@@ -34,7 +41,7 @@
 	/** Prefix of the image paths in the index. */
 	public static String imageServerUrl = "http://w.tvportal.example/images/";
 
-	/** Share link of an asset; the words assettype and assetkey are replaced. */
+	/** Share link of an asset; the words assettype and assetkey are replaced (no braces, so fillUrl leaves it as it is). */
 	public static String bigImageUrlPattern = "http://m.tvportal.example/,assettype,assetkey.html";
 
 	// -- Users
@@ -42,7 +49,7 @@
 	/** User servlet; callers append "?method=..". */
 	public static String servletUrl = "http://w.service.example/ksapps/user/userServlet";
 
-	/** Login with a bound share account. */
+	/** Login with a bound share account; note the placeholder names {userId} and {sina_access_expireIn}. */
 	public static String checkBindNameUrl = "http://w.service.example/ksapps/user/checkBindName.jsp?sharename={sharename}&sharetype={sharetype}&packagename={packagename}&access_token={access_token}&access_token_secret={access_token_secret}&userid={userId}&expirein={sina_access_expireIn}";
 
 	/** Completes the user info of a share account login. */
@@ -195,4 +202,68 @@
 
 	/** Renren api secret of the second app. */
 	public static String RENREN_API_SECRET_GAOXIAO = "example-renren-secret-2";
+
+	// -- Placeholders
+
+	/** Charset of the values put into the addresses. */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Fills the placeholders of an address such as epgDetailUrl. Each "{name}" whose
+	 * name is a key of values is replaced by the value, encoded for a query string.
+	 * Placeholders without a key stay as they are, so an address can be filled in steps.
+	 * Names are matched exactly: "{userId}" is not filled by the key "userid".
+	 */
+	public static String fillUrl(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			result.append(template, pos, open);
+			if (values.containsKey(name)) {
+				result.append(encodeUrlValue(values.get(name)));
+			} else {
+				result.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+
+	/** Encodes one value for a query string; null gives an empty string. */
+	public static String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			return value;
+		}
+	}
+
+	/** Names of the placeholders left in an address, in order, without the braces. */
+	public static List<String> placeholdersOf(String template) {
+		List<String> names = new ArrayList<String>();
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			names.add(template.substring(open + 1, close));
+			open = template.indexOf('{', close + 1);
+		}
+		return names;
+	}
 }
